The api client can create an exercise session but offers no way to read one back. A screen that already holds a session id, for example when the learner returns to an exercise, must create a new session. It should be able to fetch the existing one, with the same cold, retryable behaviour as the other calls.

Today ApiClient has two calls. One reads the tag numbers and one posts to v1/exercise_sessions. The post returns an ExerciseSession, so callers can start a session. Once they hold its id, though, nothing in the client lets them ask the server for that session again. The client's Javadoc reflects this: it speaks only of "new exercise sessions". StartExerciseActivity subscribes to createSession. Any flow that reopens an exercise would probably have to build its own ClientResource outside the service layer, or start over.

I want a read call that sits next to createSession and looks like its siblings. It returns an Observable built with fromCallable, so the request runs on the subscriber's scheduler, runs again on each subscription, and reports failures through onError. For the id I follow getUserCourseTagStat: a ${session_id} placeholder filled by bindArgument, rather than string concatenation as in the gateway calls. That keeps the id's encoding in ClientResource's hands, which matters if an id ever holds characters that are unsafe in a path. The result is parsed straight into ExerciseSession, the same type createSession returns, so callers deal with one model. The base URL comes from EleExerciseConfig.getApiUrl() inside call(), so the existing rule still holds: init must run before the first subscription.

The path is v1/exercise_sessions/{id}, the collection createSession posts to plus the id segment. It is probably what the server exposes, but that still has to be checked against the api. Nothing existing changes. createSession and getUserCourseTagStat keep their URLs and bodies, and the callers compile as before. I also widen the ApiClient Javadoc so it no longer describes only creation.

For example, with session id "s1" the new call issues a GET to the api URL followed by "v1/exercise_sessions/s1" and emits the parsed ExerciseSession. Today there is no such request at all. A test should pin down three things. The built URL must carry the bound id. Nothing is sent before subscription. A server error must arrive through onError rather than being thrown at call time.

@@ -71,7 +71,7 @@
         }
     }
 
-    /** The api: the user's numbers for a tag, and new exercise sessions. */
+    /** The api: the user's numbers for a tag, and creating or reading back exercise sessions. */
     public static class ApiClient {
         public Observable<UserCourseTagStat> getUserCourseTagStat(final long userId, final String courseId,
                                                                   final String tagType, final String tagValue) {
@@ -103,5 +103,19 @@
                 }
             });
         }
+
+        public Observable<ExerciseSession> getSession(final String sessionId) {
+            return Observable.fromCallable(new Callable<ExerciseSession>() {
+                @Override
+                public ExerciseSession call() throws Exception {
+                    // Reads back a session made by createSession, for example to resume it. The
+                    // ${session_id} placeholder is filled by bindArgument before get() sends it.
+                    ClientResource resource = new ClientResource(EleExerciseConfig.getApiUrl()
+                            + "v1/exercise_sessions/${session_id}");
+                    resource.bindArgument("session_id", sessionId);
+                    return resource.get(ExerciseSession.class);
+                }
+            });
+        }
     }
 }
